The shipping picker does not behave as a single-choice list. Tapping another option's checkbox ticks it but leaves the originally selected option ticked as well, and tapping the selected option unticks it so that nothing looks chosen. The adapter never records the tap, so when rows are rebound or recycled the ticks snap back to the option passed in at construction. The picker should keep exactly one option ticked, move the tick to whatever the user taps, and let the screen read back or replace the current choice. The existing click callback must still fire with the row position.

Today the adapter stores `shipping_id` once, in the constructor, and compares every row against it when binding. The checkbox on each row gets the row position as its tag and the adapter itself as its click listener. `onClick` does nothing except forward the view to `mainClickListener` when one is set. Nothing in the adapter ever writes `shipping_id` again, and the existing comments say exactly that.

The problem comes from how a `CheckBox` reacts to a tap. It flips its own checked state before any click listener runs, and the adapter does nothing to correct that. Take a list whose options have ids 3, 5 and 7, built with `shipping_id` 3. The row for 3 binds checked and the others bind unchecked. When the user taps the box on position 1, that box flips to checked and the click is forwarded, but the box for 3 stays checked, so two options now look selected. As soon as position 1 is rebound, through scrolling or a data change, `shipping.shipping_id == shipping_id` is false for 5 and the box is unchecked again, so the user's choice disappears. Tapping the box for 3 is just as bad: it flips to unchecked, nothing rechecks it, and the screen shows no selection even though the adapter still treats 3 as selected.

The current comment on the click wiring says keeping one box checked is up to the listener. The listener cannot do that properly, though. The selected id is private and has no setter, so the screen's only choices are to rebuild the adapter or to finish with the tapped position. Selection is the adapter's own job. It already owns the id and already derives the checkbox state from it, so it should also update that id when the user taps a row.

Here is the behaviour I want. A tap on a row's checkbox reads the position tag and looks up the `Shipping` at that position. The adapter stores that option's id as `shipping_id`, forces the tapped box back to checked, and calls `notifyDataSetChanged()` so every other row rebinds unchecked. Only after that does it forward the click. With this order, a listener that reacts to the click can already ask the adapter for the new choice. `SelectShippingActivity` builds the adapter with its own `shipping_id` and registers a `MainClickListener`. That call still compiles and still receives the same view with the same integer tag, so it keeps working whether it reads the tag or, from now on, asks the adapter.

Under the new code the same two taps behave sensibly. Tapping position 1 sets `shipping_id` to 5 and triggers a rebind. After the rebind only the box for 5 is checked, and a later rebind keeps it checked because the comparison now matches 5. Tapping the box for 3 while 3 is selected makes the box flip to unchecked, and the handler sets it back to checked. Because the id does not change, no rebind is needed, and 3 stays the one ticked option.

I am also adding three small public accessors for the screen. `getSelectedShippingId()` returns the current id. `setSelectedShippingId(int)` replaces it and rebinds only when the value actually changes. `getSelectedShipping()` walks `mObjects` and returns the first `Shipping` whose id matches, or null if none does. The null case is real: the constructor id can be one that is not in the list, for example 0 when nothing has been chosen yet, and in that case no row is checked, both before and after this change. The screen probably needs the whole object, with name and fee, rather than only the id, which is why the object lookup lives in the adapter next to the list it searches.

There was another way I could have done this: keep an `int selectedPosition` instead of an id. The existing code compares ids, the constructor takes an id, and positions change when the list is reloaded or reordered, so I am keeping the id as the single source of truth. A second option was to make whole rows tappable. I am not doing that. `ViewHolder.get` probably keeps its holder in the row view's tag, so putting the position tag on the root view would likely break the view lookup. The checkbox stays the tap target.

The tap handling has to be defensive because it runs off a tag. If the tag is not an `Integer`, the handler does nothing. The same applies when the position is outside `mObjects`, which can happen if the list shrank after binding, and when the element at that position is not a `Shipping`. In all of those cases the click is still forwarded exactly as before, so a listener that expects every tap keeps getting them. I am leaving the binding path's unconditional cast `(Shipping) mObjects.get(position)` alone, because changing what binding does with odd list contents is outside this task.

In binding, I fetch the checkbox once into a local and set its checked state from a small `isSelected(Shipping)` helper. `getSelectedShipping()` uses the same helper, so binding and the lookup agree on what "selected" means. The tag and the click listener are still set on every bind, so recycled boxes still report their current position. The comments on this block no longer say that both branches set the box or that single-selection is the listener's job, so they need rewording. The same goes for the file header, which currently states that the id is fixed after construction, and the comment on the `shipping_id` field.

`notifyDataSetChanged()` is probably inherited through `SingleTypeAdapter` from the platform's `BaseAdapter`; the adapter is used as a list adapter, so that is the expected base. The rebind is only triggered when the id changes. That avoids a redundant rebind when the user taps the option that is already selected.

Callers will see one behaviour change, and it is intended: a tap on a box whose tag points at a `Shipping` can no longer leave it unchecked. The view passed to the listener is checked when the listener runs, unless its tag does not point at a `Shipping`. A listener that reads `isChecked()` to detect deselection would therefore see a difference, but single-choice shipping has no valid "nothing selected" outcome from a tap, and the listener most likely only reads the position tag.

A test should build the adapter over options with ids 3, 5 and 7 and selected id 3, then fire a click on a checkbox tagged 1. It should assert that `getSelectedShippingId()` returns 5, that `getSelectedShipping()` returns the second option, and that the listener was called after the selection changed. A second case should click the box tagged 0 and assert that it stays checked and the id stays 3. Further cases should check that a tag of 10 or a non-integer tag leaves the selection unchanged while still forwarding the click, and that `setSelectedShippingId(42)` makes `getSelectedShipping()` return null.

@@ -1,10 +1,11 @@
 /*
  * Lists Shipping options from item_shipping_list, showing the name, fee title, cash-on-delivery
  * support, insurance cost and description. It checks the box of the option whose id equals the
- * shipping_id passed at construction. Taps on a row's checkbox are relayed to an optional
- * MainClickListener, with the row position stored as the checkbox tag so the listener can tell
- * which option was picked. The private selected id is set only in the constructor, so every rebind
- * checks boxes against that same value.
+ * shipping_id passed at construction. Tapping a row's checkbox makes that row's option the
+ * selected one: the adapter records its id, keeps the box checked and rebinds the list so every
+ * other box is cleared. The tap is then relayed to an optional MainClickListener, with the row
+ * position stored as the checkbox tag, so the listener can tell which option was picked and can
+ * already read it back from the adapter. Callers can also read or replace the selection directly.
  */
 package com.hl.hmall.adapter;
 
@@ -33,7 +34,7 @@
     private MainClickListener mainClickListener;
     /**
      * Id of the selected shipping option; each row's shipping_id is compared with it to decide the
-     * checkbox state.
+     * checkbox state. It starts as the id passed to the constructor and follows the user's taps.
      */
     private int shipping_id;
 
@@ -46,6 +47,35 @@
 
     public void setMainClickListener(MainClickListener mainClickListener) {
         this.mainClickListener = mainClickListener;
+    }
+
+    /**
+     * Returns the id of the currently selected shipping option.
+     */
+    public int getSelectedShippingId() {
+        return shipping_id;
+    }
+
+    /**
+     * Replaces the selected shipping option and rebinds the rows when the id actually changes.
+     */
+    public void setSelectedShippingId(int shipping_id) {
+        if (this.shipping_id != shipping_id) {
+            this.shipping_id = shipping_id;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first listed option whose id matches the selection, or null when none does.
+     */
+    public Shipping getSelectedShipping() {
+        for (Object object : mObjects) {
+            if (object instanceof Shipping && isSelected((Shipping) object)) {
+                return (Shipping) object;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,31 +112,63 @@
             ((TextView)ViewHolder.get(view, R.id.tv_item_shipping_detail)).setText(shipping.shipping_desc);
 
 
-            // Both branches set the box because rows are recycled. For example, with shipping_id 3
+            // The box is set on every bind because rows are recycled. For example, with shipping_id 3
             // only the row for option 3 is checked, and a recycled view that was checked is
             // explicitly unchecked when it shows option 5.
-            if(shipping.shipping_id == shipping_id){
-                ((CheckBox)ViewHolder.get(view, R.id.cb_item_shipping_select)).setChecked(true);
-            }
-            else{
-                ((CheckBox)ViewHolder.get(view, R.id.cb_item_shipping_select)).setChecked(false);
-            }
+            CheckBox selectBox = (CheckBox) ViewHolder.get(view, R.id.cb_item_shipping_select);
+            selectBox.setChecked(isSelected(shipping));
 
 
             // The tag is rewritten on each bind, so a recycled checkbox reports its current
             // position.
-            ViewHolder.get(view, R.id.cb_item_shipping_select).setTag(position);
-            // A tap toggles the CheckBox on its own, and this adapter only forwards the click
-            // without changing shipping_id, so keeping one box checked is up to the listener.
-            ViewHolder.get(view, R.id.cb_item_shipping_select).setOnClickListener(this);
+            selectBox.setTag(position);
+            // A tap toggles the CheckBox on its own; onClick turns it into a single selection
+            // before the click is forwarded.
+            selectBox.setOnClickListener(this);
         }
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        selectFromView(v);
         if(mainClickListener != null){
             mainClickListener.onClick(v);
         }
     }
+
+    /**
+     * Makes the option at the position tagged on v the selected one. The tapped box is kept
+     * checked, and the other rows are rebound only when the selection actually moves. Taps whose
+     * tag does not point at a Shipping leave the selection unchanged.
+     */
+    private void selectFromView(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        Shipping shipping = getShippingAt((Integer) tag);
+        if (shipping == null) {
+            return;
+        }
+        if (v instanceof CheckBox) {
+            ((CheckBox) v).setChecked(true);
+        }
+        if (shipping.shipping_id != shipping_id) {
+            shipping_id = shipping.shipping_id;
+            notifyDataSetChanged();
+        }
+    }
+
+    private Shipping getShippingAt(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            return null;
+        }
+        Object object = mObjects.get(position);
+        return object instanceof Shipping ? (Shipping) object : null;
+    }
+
+    private boolean isSelected(Shipping shipping) {
+        return shipping.shipping_id == shipping_id;
+    }
 }
